The document preview only works for files already on the device, yet the news detail screen hands it a web address. The reader is given that address as if it were a file path, and the type check can be misled by the host or query. Opening an http or https document should fetch it, show in the title that this is happening, and then preview it. If fetching fails, offer to open it in another app. Unsupported types should still get today's dialog, without any download. Fetched copies must not outlive the screen. Local paths must behave as before.

The preview screen assumes that the string in its intent is a path on the device. initData reads it into filepath and puts it straight into the bundle as "filePath", next to a comment saying that this is the path of the file and must not be empty. Nothing between reading the extra and calling openFile asks whether the string is a path at all.

That assumption does not hold for the caller I know of. NewsDetailActivity calls TbsPreviewActivity.start with a value named url, so what arrives here is probably a web address. TbsReaderView is a reader for local files, and I expect it to fail on an http address, leaving the user with an empty or broken document area. The dialog does not help in that case, because it is only reached when preOpen returns false, and preOpen looks at the extension alone.

The extension has its own trouble. The comment above preOpen says that a path ending in report.pdf is checked as pdf, which is right for a path. getFileType probably takes whatever follows the last dot in the whole string. For an https address whose path ends in report.pdf and whose query is v=1.2, that gives 2 instead of pdf, so a supported document lands in the unsupported-type dialog. An address with no extension in its path would probably yield a piece of the host name.

So there are two needs: work out the type from the right part of the address, and bring the document onto the device before the reader sees it. For the first I take Uri.getLastPathSegment when the string is a network address and pass that to getFileType. The segment excludes host and query, so the example above gives pdf. For an ordinary path such as /sdcard/a/report.pdf, the full string goes to getFileType exactly as now, and the result cannot change.

To tell the two apart I use the platform's URLUtil.isNetworkUrl. It accepts http and https regardless of letter case and returns false for null, so a missing extra still follows the local route. Parsing with Uri first would be worse, since Uri.parse throws on null, and I do not want a new crash ahead of the type check.

I keep preOpen as the first gate for both kinds of input. Downloading first and checking afterwards would spend the user's data on a zip the reader then refuses. With the check first, an unsupported remote type goes directly to the same title and message as today, and confirming still hands the original address to ACTION_VIEW, which a browser can handle well.

One alternative is to make the caller download the file and pass a path. That would push file handling, progress and cleanup into the news screen and into any other screen that links to a document. This activity already owns the reader, the title and the fallback dialog, so it is the natural place for the wait and the failure. start keeps its signature and callers need no change.

The transfer cannot run on the main thread, because Android forbids network access there. A plain Thread with HttpURLConnection and runOnUiThread is enough for one request per screen, and it brings no new dependency. I set connect and read timeouts of 15000 milliseconds each so that a silent server ends in the failure dialog and not in an endless wait. Meanwhile the title reads 文件下载中 and goes back to 文件预览 once the attempt is over.

Any status other than 200 counts as a failure, as does any IOException. That includes a redirect from http to https, which HttpURLConnection does not follow across protocols; the user then gets the dialog and can continue in a browser, which is acceptable for a first version. Cleartext http may also be blocked by the app's network settings, and that surfaces as an IOException too, so it takes the same way out.

The copy goes into getCacheDir, which needs no storage permission. Its name carries the time in milliseconds and keeps the extension, for example preview_1700000000000.pdf, because the reader probably decides the format from the file name. The tempPath value stays AppApplication.getStrogePath(), since that setting is the reader's own working area and has nothing to do with where the document comes from.

Leaving early is the case that needs most care. The user may press back halfway through a large file. onDestroy therefore raises a volatile flag that the copy loop checks between reads, and it deletes the file. The worker may still create the file just after that deletion, so its callback on the main thread sees the flag, deletes again and touches no views. A partial file from a failed transfer stays only until onDestroy removes it. If the process is killed, the leftover sits in the cache directory, which the system may clear.

There is also the short time between finish and onDestroy, when a failed download could try to show a dialog on a closing screen. The dialog is now reached from two places, so it takes its address, title and message as arguments, and it shows only while the activity is not finishing. During initData the activity is normally not finishing, so the unsupported-type dialog appears as it does now.

With a local /sdcard/a/report.pdf, preOpen gets pdf and the bundle carries that same path before and after, and the reader is added to mDocLayout in the same call. With the https example, today preOpen probably gets 2 and the dialog claims the type is unsupported. Afterwards preOpen gets pdf, the title shows the download, and the reader opens the cached copy. If the same address answers 404, the dialog says 文件下载失败 and offers another app with the original address.

Tests should pin down the type chosen for an address with a dotted query, that an unsupported remote type makes no request, that a non-200 answer leads to the dialog, and that no preview file remains after the screen is destroyed midway. It still has to be checked on a device that the reader accepts openFile some seconds after preOpen, because until now the two calls run back to back. A recreated activity downloads again, which I accept as the price of not keeping copies beyond the screen.

@@ -1,10 +1,11 @@
 /*
- * Shows a local document in TbsReaderView inside this activity. start puts the file path in the
- * intent, and initData reads it back and asks preOpen whether the extension from getFileType can
- * be opened. When it can, the reader opens the file using the app's storage path for temporary
- * files and is added to the document layout. Otherwise a dialog offers to cancel, or to hand the
- * path to another app with ACTION_VIEW; either choice finishes the activity. onDestroy stops the
- * reader if one was created.
+ * Shows a document in TbsReaderView inside this activity. start puts a file path or an http(s)
+ * address in the intent, and initData reads it back and asks preOpen whether the extension from
+ * getFileType can be opened. When it can, a remote document is first downloaded to the cache
+ * directory, and the reader then opens the file using the app's storage path for temporary files
+ * and is added to the document layout. When the type is not supported or the download fails, a
+ * dialog offers to cancel, or to hand the path to another app with ACTION_VIEW; either choice
+ * finishes the activity. onDestroy stops the reader if one was created and deletes the download.
  */
 package com.talratix.ytnews.ui.browser;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,13 +28,26 @@
 import com.talratix.ytnews.widget.CommonAlertDialog;
 import com.tencent.smtt.sdk.TbsReaderView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class TbsPreviewActivity extends AppActivity {
     public static final String FILE_PATH_KEY = "file_path";
     private RelativeLayout mNavBar;
     private TextView mTitleView;
     private FrameLayout mDocLayout;
 
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
+
     private TbsReaderView mTbsReadView;
+    // Cached copy of a remote document; stays null for a local one.
+    private File mDownloadFile;
+    // Read by the download thread, so that it stops once the activity is gone.
+    private volatile boolean mDestroyed;
 
     public static void start(Context context, String filePath) {
         Intent intent = new Intent(context, TbsPreviewActivity.class);
@@ -73,11 +88,10 @@
     protected void initData() {
         String filepath = getIntent().getStringExtra(FILE_PATH_KEY);
 
-        Bundle bundle = new Bundle();
-        // 传递文件的路径，必要，不可为空
-        bundle.putString("filePath", filepath);
-        // 临时文件存储路径，必要，不可为空
-        bundle.putString("tempPath", AppApplication.getStrogePath());
+        boolean remote = URLUtil.isNetworkUrl(filepath);
+        // The last path segment of an address leaves out the host and the query, whose dots would
+        // otherwise be taken for the start of an extension.
+        String fileType = getFileType(remote ? Uri.parse(filepath).getLastPathSegment() : filepath);
 
         // The reader callback only prints each callback type.
         mTbsReadView = new TbsReaderView(this, new TbsReaderView.ReaderCallback() {
@@ -89,13 +103,88 @@
 
         // preOpen is given only the extension, so a path ending in report.pdf is checked as pdf. A
         // path with no extension is checked with an empty string.
-        if(mTbsReadView.preOpen(getFileType(filepath), false)) {
-            mTbsReadView.openFile(bundle);
-            mDocLayout.addView(mTbsReadView);
+        if (!mTbsReadView.preOpen(fileType, false)) {
+            showOpenWithDialog(filepath, "不支持的文件类型", "无法打开该类型的文件，是否尝试用其他程序打开？");
+        } else if (remote) {
+            downloadDocument(filepath, fileType);
         } else {
+            openDocument(filepath);
+        }
+    }
+
+    private void openDocument(String path) {
+        Bundle bundle = new Bundle();
+        // 传递文件的路径，必要，不可为空
+        bundle.putString("filePath", path);
+        // 临时文件存储路径，必要，不可为空
+        bundle.putString("tempPath", AppApplication.getStrogePath());
+        mTbsReadView.openFile(bundle);
+        mDocLayout.addView(mTbsReadView);
+    }
+
+    /**
+     * 下载远程文件到缓存目录，完成后打开
+     */
+    private void downloadDocument(String url, String fileType) {
+        mTitleView.setText("文件下载中");
+        mDownloadFile = new File(getCacheDir(), "preview_" + System.currentTimeMillis() + "." + fileType);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = saveTo(url, mDownloadFile);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            // The thread may have created the file after onDestroy deleted it.
+                            mDownloadFile.delete();
+                            return;
+                        }
+                        mTitleView.setText("文件预览");
+                        if (saved) {
+                            openDocument(mDownloadFile.getAbsolutePath());
+                        } else {
+                            showOpenWithDialog(url, "文件下载失败", "无法下载该文件，是否尝试用其他程序打开？");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private boolean saveTo(String url, File file) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+            connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            try (InputStream in = connection.getInputStream();
+                 FileOutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while (!mDestroyed && (count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private void showOpenWithDialog(String filepath, String title, String message) {
+        // A download can fail while the activity is closing, when its window may already be gone.
+        if (!isFinishing()) {
             new CommonAlertDialog.Builder(this)
-                    .title("不支持的文件类型")
-                    .message("无法打开该类型的文件，是否尝试用其他程序打开？")
+                    .title(title)
+                    .message(message)
                     .showClose(false)
                     .setLeftButtonClickListener("取消", new CommonAlertDialog.OnClickedInterface() {
                         @Override
@@ -126,6 +215,11 @@
         // before that.
         if (mTbsReadView != null) {
             mTbsReadView.onStop();
+        }
+        // Ends a download that is still running and removes the cached copy.
+        mDestroyed = true;
+        if (mDownloadFile != null) {
+            mDownloadFile.delete();
         }
         super.onDestroy();
     }
